The splash screen can hand off to the next screen more than once. Every resume starts a fresh version check, even when one is still running or a redirect is already waiting. The delayed redirect also keeps running while the splash is in the background. So leaving the app and coming back within the two-second window can start the dashboard, login or walkthrough twice, or start them while another app is in front.

The splash should move on exactly once, and only while it is visible. A resume should pick up any work that is already under way. Nothing it scheduled should outlive it.

Today onResume does three things after super.onResume. It asks CheckInternetConnection whether the device is online. If it is, it creates a new AppVersionAsyncTask and executes it. If not, it shows the static internetFailureDialog. Nothing in onResume looks at what has already happened during this launch. When the task's onPostExecute gets a null object, a non-200 code, or a version that needs no dialog, it calls redirectToHome. That method creates a new Handler and posts an anonymous Runnable with SPLASH_TIMEOUT, which is 2000 ms. Nobody keeps a reference to that Runnable, so nothing can withdraw it.

This causes two real problems. First, a second resume during the check or during the two-second wait starts a second task, and that task posts a second redirect. Second, the posted Runnable fires whether or not the splash is still in the foreground. Take a concrete timeline. The first answer arrives at time t, so a redirect is due at t+2000. The user presses home at t+500 and comes back at t+1000. That resume starts another task, which answers at, say, t+1300 and posts a second redirect due at t+3300. At t+2000 the first Runnable starts the next screen and finishes the splash. At t+3300 the second Runnable runs on an activity that is already finishing and starts the next screen again. If the user had stayed away instead, the first Runnable would have started the next screen while another app was in front.

The change I want gives the splash a single hand-off. It is recorded in a hasNavigated flag and is set at the moment a route is chosen. There are exactly two such moments.

The first is the Runnable in redirectToHome. From my reading, the routing body inside it ends every branch by starting some activity and finishing. It goes to appointment details, health tips, the home page, login or walkthrough. So marking the hand-off at the top of run() is correct, and the body itself can stay as it is.

The second is the Cancel button of the update dialog. Its paths either go to login or walkthrough, or call navigateToHomePage and then finish. Either way it leaves the splash.

The Update button is deliberately not a hand-off. It opens the store page and does not finish the splash. When the user comes back, the splash should check again and prompt again if the version is still newer, which is what happens today.

For the redirect, the Runnable is kept in a field, pendingRedirect, and posted on a single splashHandler. That handler is created as a field initializer. So it is built with the activity on the main thread, and its callbacks still run on the UI thread, as the old Handler's did.

redirectToHome refuses to schedule a second redirect while one is pending or after the hand-off. The Runnable clears pendingRedirect when it runs and returns early if hasNavigated is already set or the activity is finishing.

onPause removes the callback but keeps the Runnable. onResume then posts it again with the full delay. This way a redirect never fires in the background, and coming back does not ask the server a second time. Because a version answer can also arrive while the splash is paused, redirectToHome only posts when an isInForeground flag is set. That flag is set in onResume and cleared in onPause. Otherwise the Runnable just waits for the next resume.

I considered two simpler options and rejected them. The first is to let the old Handler post and only check a flag inside run(). That would stop the double start, but it would still start a screen from the background. The second is to cancel the redirect on pause and re-run the whole version check on resume. That repeats a network call for no reason, and it can change the outcome if the server answer flips in between.

Keeping the Runnable and re-posting it is the smallest change that keeps today's decision. It keeps every routing branch, transition and finish call exactly as they are.

The version check gets the same treatment. The running task is held in versionTask. onPostExecute clears the field first and ignores the answer if the splash has already handed off or is finishing. onResume then checks things in order.

It returns at once if the hand-off has happened or the update dialog is showing. It re-posts a pending redirect if there is one. It returns if a check is still in flight. Only then does it check connectivity and start a new task, exactly as now.

The offline path keeps its behaviour: the failure dialog shows and the check waits for the next resume.

The dialog guard matters for a particular case. With the mandatory dialog on screen, today a home-and-back round trip runs another task. That task calls alertDialog.show() and disables the negative button again. That is harmless, but it is a needless request. Now the resume simply leaves the dialog alone.

onDestroy makes sure nothing outlives the activity. It cancels versionTask, which means onPostExecute will not run. It removes and drops pendingRedirect, and it dismisses alertDialog if it is still showing so its window does not leak.

I leave the static internetFailureDialog alone. It is public and static, so other code may rely on it, and that question is separate from the hand-off.

The mandatory-update flow shows that behaviour is kept. Say the stored version is 14 and the server answers 15 with mandatory "1". Today the dialog shows with Cancel disabled. The user taps Update, and on return a new task shows the dialog again.

With the new lines, the dialog has been dismissed by the button press. hasNavigated is still false and no redirect is pending, so the resume starts a check and the dialog comes back in the same way.

Now the optional case with Cancel: stored 14, server 15, mandatory "0", logout "0". Cancel now sets hasNavigated before it saves "15" and routes. A resume that slips in before finish() takes effect therefore starts nothing further.

Edge cases I checked. The first resume after onCreate finds no pending redirect and no task, so the Robolectric setup() path still executes a task as before. The launcher test keeps working without changes.

A redirect posted while in the foreground and then paused is re-posted with the full 2000 ms rather than the remaining time. That is acceptable for a splash and keeps the code simple. If the activity is destroyed while paused with a redirect waiting, onDestroy drops it, so nothing starts later. If cancel(true) interrupts the network call, doInBackground already catches Throwable and returns null. Since the task is cancelled, the null never reaches onPostExecute.

Several comments have to follow the code. The header comment describes each onResume as simply running the task. The SPLASH_TIMEOUT comment says only that redirectToHome waits. The redirectToHome comment says a new Handler binds to the calling looper and wrongly lists the Cancel handler as a caller. All three have to describe the new behaviour. The onResume comment about making a new task on each resume becomes one new task per check.

A test should pin down three things, using Robolectric with a paused main looper and a stubbed version answer. First, pausing and resuming during the two-second wait results in exactly one started activity. Second, a pause before the timeout starts nothing until the next resume. Third, destroying the activity with a redirect pending starts nothing at all.

@@ -2,11 +2,15 @@
  * Shows the splash logo and decides where the app goes next, based on the stored session, the
  * launching intent's extras and the server's version answer. onCreate reads the stored session
  * keys and the login-database row count, reconciles the stored version with the installed
- * versionCode, and builds the update dialog in advance. Each onResume checks connectivity and then
- * runs AppVersionAsyncTask, whose onPostExecute either shows that dialog or calls redirectToHome.
+ * versionCode, and builds the update dialog in advance. onResume checks connectivity and then
+ * runs AppVersionAsyncTask, unless a check is still running, a redirect is waiting or the dialog
+ * is showing; onPostExecute either shows that dialog or calls redirectToHome.
  * redirectToHome and the dialog buttons share newVersion, storedVersion, loggedOut and count.
  * Those fields must be filled before either one reads them, and both can end in
  * navigateToHomePage.
+ * The splash hands off to exactly one next screen: the delayed redirect only runs while the
+ * splash is in the foreground, a resume never starts a second check or redirect, and whatever is
+ * still pending when the activity is destroyed is dropped.
  */
 package com.aldenia.app;
 
@@ -53,7 +57,8 @@
      */
     boolean hasAnimationStarted;
     /**
-     * Delay in milliseconds that redirectToHome waits before navigating.
+     * Delay in milliseconds that a redirect waits before navigating, counted again from each
+     * resume that posts it.
      */
     private int SPLASH_TIMEOUT = 2000;
     AlertDialog alertDialog;
@@ -97,6 +102,29 @@
     String userId;
     String userToken;
     Bundle bundle_notification_data;
+
+    /**
+     * Main-thread handler that holds the delayed redirect, so it can be withdrawn while the splash
+     * is in the background and posted again when it returns.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The redirect that is scheduled or waiting for the next resume; null when there is none.
+     */
+    private Runnable pendingRedirect;
+    /**
+     * The version check in flight; null when none is running.
+     */
+    private AppVersionAsyncTask versionTask;
+    /**
+     * True between onResume and onPause; a redirect is only posted while this holds.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the splash hands off to the next screen, so no later resume, version answer or
+     * timer starts a second one.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +206,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Every path below starts the next screen, so the splash counts as handed off
+                // from here on and no later resume starts another check.
+                hasNavigated = true;
+
                 // Saving the server version means that on the next launch storedVersion equals
                 // newVersion, so this optional prompt isn't shown again for that version. For
                 // mandatory updates Cancel is disabled, so this only runs for optional ones.
@@ -300,6 +332,12 @@
         @Override
         protected void onPostExecute(JSONObject jsonObj) {
             super.onPostExecute(jsonObj);
+            versionTask = null;
+            // An answer that arrives after the hand-off, or while the splash is closing, has
+            // nothing left to decide.
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
             try {
                 if (jsonObj == null) {
                     redirectToHome();
@@ -350,22 +388,70 @@
     public void onResume() {
         try {
             super.onResume();
+            isInForeground = true;
+
+            // After the hand-off, or while the update dialog waits for an answer, a resume has
+            // nothing to decide.
+            if (hasNavigated || alertDialog.isShowing()) {
+                return;
+            }
+
+            // A redirect withdrawn in onPause is posted again with the full delay instead of
+            // asking the server a second time.
+            if (pendingRedirect != null) {
+                splashHandler.removeCallbacks(pendingRedirect);
+                splashHandler.postDelayed(pendingRedirect, SPLASH_TIMEOUT);
+                return;
+            }
+
+            // A check that is still running answers for this resume as well.
+            if (versionTask != null) {
+                return;
+            }
 
             // When offline, no version check or redirect happens; the check runs again on the next
             // resume.
             boolean result = CheckInternetConnection.isConnectionAvailable(getApplicationContext());
 
             if (result) {
-                // A new task is made on each resume because an AsyncTask instance can run only
+                // A new task is made for each check because an AsyncTask instance can run only
                 // once.
-                AppVersionAsyncTask aVTask = new AppVersionAsyncTask();
-                aVTask.execute();
+                versionTask = new AppVersionAsyncTask();
+                versionTask.execute();
             } else {
                 internetFailureDialog.show();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // The redirect must not start a screen while the splash is in the background; it stays in
+        // pendingRedirect and onResume posts it again.
+        if (pendingRedirect != null) {
+            splashHandler.removeCallbacks(pendingRedirect);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by this splash may outlive it.
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
+        if (pendingRedirect != null) {
+            splashHandler.removeCallbacks(pendingRedirect);
+            pendingRedirect = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -388,13 +474,23 @@
 
     private void redirectToHome() {
 
-        // Handler() binds to the looper of the calling thread. The callers, onPostExecute and the
-        // Cancel handler, run on the main thread, so run() executes on the UI thread after
-        // SPLASH_TIMEOUT.
-        new Handler().postDelayed(new Runnable() {
+        // One redirect at a time: a request while one is waiting, or after the hand-off, changes
+        // nothing.
+        if (hasNavigated || pendingRedirect != null) {
+            return;
+        }
+        // splashHandler was made with the activity on the main thread, so run() executes on the
+        // UI thread after SPLASH_TIMEOUT.
+        pendingRedirect = new Runnable() {
 
             @Override
             public void run() {
+                pendingRedirect = null;
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+                // Every branch below starts the next screen.
+                hasNavigated = true;
 
                 if (userToken != null) {
                     if (bundle_notification_data != null) {
@@ -470,7 +566,11 @@
                     finish();
                 }
             }
-        }, SPLASH_TIMEOUT);
+        };
+        // While the splash is in the background the redirect only waits; onResume posts it.
+        if (isInForeground) {
+            splashHandler.postDelayed(pendingRedirect, SPLASH_TIMEOUT);
+        }
     }
 
     /**
